When a page video goes full screen, the activity always forces landscape, and leaving full screen always forces portrait. A host screen that was free to rotate before the video started ends up locked in portrait afterwards. No screen can pick a different full-screen orientation either, such as letting the video use both landscape sides or keeping the current orientation. Leaving full screen should return the screen to whatever orientation it had requested before. Each web screen should also be able to choose the orientation used while full screen, with today's landscape as the default.

Today the full-screen path is symmetric only in its own assumptions. When the chrome client reports onShowCustomView, showCustomView wraps the video in the black container, hides the status bar, pads for the virtual bar and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. hideCustomView undoes the container and the status bar and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Its comment says plainly that it returns to portrait, not to any earlier orientation. The cause of the problem is that nothing records what the activity had requested before the video took over, so the exit can only guess.

That guess is right only for an activity that was locked to portrait already. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, entering full screen sets 0 (landscape) and leaving sets 1 (portrait), so the screen stays locked to portrait for the rest of its life even though it rotated freely before. Under the new lines, showCustomView stores -1 from getRequestedOrientation before forcing landscape, and hideCustomView requests -1 again, so rotation works as before the video. For an activity declared portrait the stored value is 1 and the exit requests 1, exactly as now.

The second half of the need is an option for the full-screen orientation itself. I give the class a protected getFullscreenOrientation that returns SCREEN_ORIENTATION_LANDSCAPE by default. The default keeps the current behaviour for WebActivity, ShareWebActivity and MicroJournalDetailsActivity, which all go through initWeb and so share this chrome client. A subclass can override it, for instance with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or return SCREEN_ORIENTATION_UNSPECIFIED to mean "leave the orientation alone". In that last case showCustomView skips setRequestedOrientation. The later restore then just requests the value that was already in force, which is harmless.

I prefer a method over a protected field because a field would need a place to be set before the video starts. A method is answered at the moment it matters. I also considered saving and restoring the system UI visibility through hideBottomUIMenu. That would hide the navigation bar and clash with the right padding taken from getVirtualBarHeigh, and it is a separate concern from orientation, so I leave it alone.

The stored value lives in a new private field, orientationBeforeFullscreen. Its initial value is SCREEN_ORIENTATION_PORTRAIT. If hideCustomView ever ran without a matching entry, it would do what it does today. In practice hideCustomView returns early while customView is null, so that case should not arise.

The important edge case is the early return at the top of showCustomView. When a second request arrives while a view is already shown, the method answers onCustomViewHidden and returns before recording anything. That is essential: recording there would capture the forced landscape and make the exit restore landscape. I keep the recording after that guard and say so in the method's comment. Another edge is recreation on a configuration change. If the forced rotation recreates the activity, the field resets along with customView. The new instance is then not in full screen and never restores anything, which is the same as today's state. Whether these activities handle orientation changes themselves still has to be checked in the manifest, but the behaviour is no worse either way.

Besides the field and the new method, both methods need their comments corrected. The showCustomView comment now names getFullscreenOrientation instead of a fixed landscape. The hideCustomView comment must stop claiming a return to portrait. The only behaviour a caller notices is that a free-rotating screen stays free after a video. Screens already locked to portrait see no difference, and the full-screen orientation is unchanged unless a subclass overrides the new method.

A test should pin down three things. First, starting from a requested orientation of -1, show then hide leaves -1. Second, starting from 1, show then hide leaves 1, and landscape is requested while shown. Third, an override returning SCREEN_ORIENTATION_UNSPECIFIED makes the activity keep its current request during full screen. A further case calls showCustomView twice before hiding and checks that the second call answers its callback at once and that the final orientation is still the first recorded value.

@@ -116,6 +116,11 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before a page video went full screen. hideCustomView
+     * requests it again, so a screen that rotated freely before the video keeps doing so.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     DatePickerHelper dateDialogInputDialog;
     SelectImageFilePopup filePhotoPic;
     SelectImagePopup2 notFilePhotoPic;
@@ -457,15 +462,25 @@
     }
 
     /**
+     * Orientation forced while a page video is shown full screen. Subclasses may override it, for
+     * example with SCREEN_ORIENTATION_SENSOR_LANDSCAPE to allow both landscape sides. Returning
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the current orientation alone.
+     */
+    protected int getFullscreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 全屏
      *
      * @param paramView
      * @param paramCustomViewCallback
      */
     private void showCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
-        // A second request while a view is already shown is dismissed at once. Otherwise the view
-        // is wrapped in a black container over the decor view, the status bar is hidden, right
-        // padding from getVirtualBarHeigh is added and landscape is forced.
+        // A second request while a view is already shown is dismissed at once, so the orientation
+        // recorded on entry is not overwritten. Otherwise the view is wrapped in a black container
+        // over the decor view, the status bar is hidden, right padding from getVirtualBarHeigh is
+        // added and the orientation from getFullscreenOrientation is forced.
         if (this.customView != null) {
             paramCustomViewCallback.onCustomViewHidden();
             return;
@@ -480,7 +495,11 @@
         setStatusBarVisibility(false);
         this.customViewCallback = paramCustomViewCallback;
         fullscreenContainer.setPadding(0, 0, getVirtualBarHeigh(), 0);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        orientationBeforeFullscreen = getRequestedOrientation();
+        int fullscreenOrientation = getFullscreenOrientation();
+        if (fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(fullscreenOrientation);
+        }
     }
 
     /**
@@ -508,7 +527,7 @@
     private void hideCustomView() {
 
         // Undoes showCustomView. The WebView is told the view is hidden only after the container
-        // is removed. The screen then returns to portrait, not to any earlier orientation.
+        // is removed. The screen then returns to the orientation requested before full screen.
         if (customView == null) {
             return;
         }
@@ -526,7 +545,7 @@
         this.customViewCallback.onCustomViewHidden();
 
         mWebView.setVisibility(View.VISIBLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientationBeforeFullscreen);
     }
 
     /**
